The status filter codes for lending offers and for deals are translated into server status values by long index loops in buildParams. The mapping is hard to read or extend, and the branches disagree on details. The direct deal branch translates only the first failed state and sends any repeat as a raw code, and a null entry throws in some branches but not in others. I want the mapping stated plainly in one place, with the same rules for every list: each known code is translated, and unknown or null entries pass through. Ordinary selections must still send the same values in the same order.

buildParams turns the status codes chosen in the filter into the status values that the server expects. It does this in two neighbouring blocks, one for lending offers on TAB_OFFER and one for everything on TAB_DEAL. Each block copies params["status"] into a new list, walks it by index, overwrites entries in place and sometimes appends an extra value to the list it is walking. The actual knowledge, which code becomes which value, is scattered through chains of casts and comparisons.

The knowledge itself is small. For lending offers, DOING becomes "10" and "0", STOPPED becomes "40", FINISHED becomes "30" and "31", and CANCELED becomes "20". For direct deals, only FAILED is rewritten, to "1" and "3". For the other deal sub types, APPEND_SURE becomes "0" and "3", and the remaining five states map to one value each. That is three short tables, and nobody should have to follow a mutating loop to learn them.

The loops also hide differences that look accidental. In the direct deal branch there is a break after the first FAILED match. If the list holds the FAILED code twice, the second one stays untranslated and is sent as a raw filter code. The other two chains have no such break and translate every entry that they recognise.

Null entries are the second difference. The direct deal branch compares with TextUtils.equals on a String? cast, so a null entry is simply left alone. The lending offer chain and the other deal chain cast each entry to a non-null String, so a null there throws. Nothing about the filters explains why one sub type should tolerate a null that another rejects.

I am therefore separating the data from the procedure. Three constant maps in a private companion object hold the translations, each from a code string to a list of values. statusTable picks the map for a tab and sub type, and translateStatus applies whichever map it is given. buildParams is then left with a single status block, which asks for the table and writes the result.

The tables have to express the one-to-many cases without losing the present order. Today the first value takes the position of the code and the second goes to the end of the list. I keep that as the rule for every table: the first value replaces the code in place, and any further values are collected and added after all the entries. A plain flatMap would be shorter, but it would put "0" directly after "10". The server probably does not care about the order, but I have no reason to change what is sent.

An example with lending offers is a list holding the DOING code and then the CANCELED code. Under the present loop, index 0 becomes "10" and "0" is appended, then index 1 becomes "20", which gives ["10","20","0"]. With the table, "10" and "20" go into the result, "0" is collected as an extra, and the final list is again ["10","20","0"]. A list of DOING and FINISHED gives ["10","30","0","31"] in both cases, because the extras keep the order in which they are met.

The repeated direct deal state is where the outcome differs. For two FAILED codes, the present loop rewrites the first to "1", appends "3" and breaks, so the result is "1", the raw FAILED code, and "3". The new result is ["1","1","3","3"]. The values repeat, but each of them is a value that the server is meant to receive. The lending offer chain already produces repeats in the same way when DOING occurs twice, so I do not add a deduplication step that would alter those lists.

Smaller fixes are possible. I could delete the break and switch the strict casts to TextUtils.equals, and both differences would disappear. But the mapping would still be buried in index loops that append while they iterate, and the next new state would mean another branch in a chain. I also considered a single table keyed by code for all deals, but FAILED means "1" and "3" for direct deals and only "1" for the others, so the sub type has to select the table.

statusTable returns null when no translation applies, for example on the apply tab or for an offer sub type other than lending. In that case buildParams does not touch the status value, which matches the present conditions: neither block runs there today. The direct deal table is not empty but has a single entry, so any other deal state on that sub type passes through as a raw code, as it does now.

I keep the strictness about types. translateStatus casts its argument to a Collection and each entry to String?, so a status that is not a collection, or an entry that is some other type, still throws a cast exception. Only null entries are relaxed. The caller's own collection also stays untouched, because the results go into a new ArrayList.

There is one assumption in moving from an if chain to a map. In a chain the first matching branch wins, while mapOf keeps the last value when a key is repeated. That matters only if two states in the same Filter enum share a code. They are probably distinct, since otherwise the later branch could never run, but it is worth checking in Filter before merging.

The public surface does not move. The fragments that build this presenter do so through the no-argument constructor, and neither the constructor nor any public method signature changes. The companion object and both helpers are private. The comment at the top of the file and the KDoc of buildParams need a short addition, so that they point to the tables and state the rule for null entries.

Tests should pin the values per table rather than the mechanics. I want one case for every state in each table, the two ordering examples above, and the repeated FAILED code on the direct deal tab. Beyond those, a null entry should survive in all three tables, an unknown code should pass through, and a status list on the apply tab should arrive unchanged. A check that the input list is unmodified afterwards would protect the copying.

@@ -3,7 +3,8 @@
  * hands the returned rows to a BondListView or to a listener the caller supplies. loadPage and
  * loadPageWithListener both pass the caller's filter map through buildParams. buildParams adds
  * login fields, translates filter codes into the values each endpoint expects and fills in default
- * dates. The two load methods then pick one query method by tab id and sub type. Each query method
+ * dates; status codes are looked up in the tables of the companion object. The two load methods
+ * then pick one query method by tab id and sub type. Each query method
  * wraps its call in an ApiSubscriber that hides the view's loading state on success or error and
  * maps response codes onto listener success or failure. sendIntentionQuote and createAnonChat
  * build their own parameter maps and do not use buildParams.
@@ -44,6 +45,32 @@
  */
 class FundingOfferPresenter : BasePresenter<BondListView>() {
 
+    private companion object {
+        // Each table maps a Filter state code to the status values its endpoint expects. The first
+        // value takes the place of the code, and any further values go to the end of the list.
+        val LENDING_OFFER_STATUS: Map<String, List<String>> = mapOf(
+            Filter.OFFER_STATES.DOING.code.toString() to listOf("10", "0"),
+            Filter.OFFER_STATES.STOPPED.code.toString() to listOf("40"),
+            Filter.OFFER_STATES.FINISHED.code.toString() to listOf("30", "31"),
+            Filter.OFFER_STATES.CANCELED.code.toString() to listOf("20")
+        )
+
+        // Direct deals rewrite FAILED only; every other state is sent as its raw code.
+        val DIRECT_DEAL_STATUS: Map<String, List<String>> = mapOf(
+            Filter.DEAL_STATES.FAILED.code.toString() to listOf("1", "3")
+        )
+
+        // Used by every deal sub type other than direct.
+        val DEAL_STATUS: Map<String, List<String>> = mapOf(
+            Filter.DEAL_STATES.APPEND_SURE.code.toString() to listOf("0", "3"),
+            Filter.DEAL_STATES.CONFIRMED.code.toString() to listOf("101"),
+            Filter.DEAL_STATES.REFUSED.code.toString() to listOf("2"),
+            Filter.DEAL_STATES.REVOKE.code.toString() to listOf("5"),
+            Filter.DEAL_STATES.INVALID.code.toString() to listOf("4"),
+            Filter.DEAL_STATES.FAILED.code.toString() to listOf("1")
+        )
+    }
+
     //获取模块列表
     fun loadData(id: Int, subType: Int, map: HashMap<String, Any?>) {
         // Same as loadPage with isRefresh false, so showItems always receives false as its second
@@ -127,7 +154,8 @@
      * endpoint expects. Caller keys are copied after the login fields, so a caller map that
      * contains token or userlogin overrides them. The dir and status values, and prd outside the
      * pending and quoted sub types, are cast to collections of strings, so any other type there
-     * throws a cast exception.
+     * throws a cast exception. Status codes are translated by translateStatus, which copies null
+     * entries through.
      */
     private fun buildParams(id:Int, subType: Int, params: Map<String, Any?>):HashMap<String, Any?>{
         val hashMap = HashMap<String, Any?>()
@@ -196,62 +224,11 @@
                 hashMap["prd"] = result
             }
         }
-        // Offer states for lending offers expand into server status codes, and two of them map to
-        // a pair of values: DOING becomes "10" plus an appended "0", and FINISHED becomes "30"
-        // plus "31". The loop range is fixed when the loop starts, so appended entries are not
-        // revisited. Example: [DOING code, CANCELED code] becomes ["10","20","0"].
-        if (id == AreaFinanceFragment.TAB_OFFER && subType == AreaFinanceFragment.SUB_TYPE_LENDING && params.containsKey("status")) {
-            val result: MutableList<Any> = ArrayList()
-            val objects = params["status"] as Collection<Any>
-            result.addAll(objects)
-            for (i in result.indices) {
-                if ((result[i] as String) == Filter.OFFER_STATES.DOING.code.toString()) {
-                    result[i] = "10"
-                    result.add("0")
-                } else if ((result[i] as String) == Filter.OFFER_STATES.STOPPED.code.toString()) {
-                    result[i] = "40"
-                } else if ((result[i] as String) == Filter.OFFER_STATES.FINISHED.code.toString()) {
-                    result[i] = "30"
-                    result.add("31")
-                } else if ((result[i] as String) == Filter.OFFER_STATES.CANCELED.code.toString()) {
-                    result[i] = "20"
-                }
-            }
-            hashMap["status"] = result
-        }
-        // Deal states for the deal tab. For the direct sub type only FAILED is rewritten, to "1"
-        // with "3" appended, and the loop stops at the first match. Example: [X, FAILED code]
-        // becomes [X,"1","3"], and X passes through unchanged. Other sub types map each state one
-        // to one, except APPEND_SURE, which becomes "0" plus an appended "3".
-        if (id == AreaFinanceFragment.TAB_DEAL && params.containsKey("status")) {
-            val result: MutableList<Any> = ArrayList()
-            val objects = params["status"] as Collection<Any>
-            result.addAll(objects)
-            for (i in result.indices) {
-                if (subType == AreaFinanceFragment.SUB_TYPE_DIRECT) {
-                    if (TextUtils.equals(result[i] as String?, Filter.DEAL_STATES.FAILED.code.toString())) {
-                        result[i] = "1"
-                        result.add("3")
-                        break
-                    }
-                } else {
-                    if ((result[i] as String) == Filter.DEAL_STATES.APPEND_SURE.code.toString()) {
-                        result[i] = "0"
-                        result.add("3")
-                    } else if ((result[i] as String) == Filter.DEAL_STATES.CONFIRMED.code.toString()) {
-                        result[i] = "101"
-                    } else if ((result[i] as String) == Filter.DEAL_STATES.REFUSED.code.toString()) {
-                        result[i] = "2"
-                    } else if ((result[i] as String) == Filter.DEAL_STATES.REVOKE.code.toString()) {
-                        result[i] = "5"
-                    } else if ((result[i] as String) == Filter.DEAL_STATES.INVALID.code.toString()) {
-                        result[i] = "4"
-                    } else if ((result[i] as String) == Filter.DEAL_STATES.FAILED.code.toString()) {
-                        result[i] = "1"
-                    }
-                }
-            }
-            hashMap["status"] = result
+        // Lending offers and all deals have their state codes translated into server status values.
+        // Every other combination has no table and keeps the caller's status as it is.
+        val statusTable = statusTable(id, subType)
+        if (statusTable != null && params.containsKey("status")) {
+            hashMap["status"] = translateStatus(params["status"], statusTable)
         }
 
         // A missing, null or empty startTime or endTime defaults to today's date as yyyy-MM-dd.
@@ -264,6 +241,40 @@
             hashMap["endTime"] = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         }
         return hashMap
+    }
+
+    /**
+     * Picks the status table for a tab and sub type, or null when status codes are not translated.
+     */
+    private fun statusTable(id: Int, subType: Int): Map<String, List<String>>? {
+        return if (id == AreaFinanceFragment.TAB_OFFER && subType == AreaFinanceFragment.SUB_TYPE_LENDING) {
+            LENDING_OFFER_STATUS
+        } else if (id == AreaFinanceFragment.TAB_DEAL) {
+            if (subType == AreaFinanceFragment.SUB_TYPE_DIRECT) DIRECT_DEAL_STATUS else DEAL_STATUS
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Translates every code found in the table into a new list and leaves the caller's collection
+     * unmodified. Unknown codes and null entries are copied through. Example with the lending offer
+     * table: [DOING code, CANCELED code] becomes ["10","20","0"].
+     */
+    private fun translateStatus(codes: Any?, table: Map<String, List<String>>): MutableList<Any?> {
+        val result: MutableList<Any?> = ArrayList()
+        val extras: MutableList<String> = ArrayList()
+        for (entry in codes as Collection<*>) {
+            val values = (entry as String?)?.let { table[it] }
+            if (values == null) {
+                result.add(entry)
+            } else {
+                result.add(values.first())
+                extras.addAll(values.drop(1))
+            }
+        }
+        result.addAll(extras)
+        return result
     }
 
     //机构卖方报价
